Tapping "Kirim" on the product contact form always starts a new background thread. That happens even when fields are empty and the only result is the "Ada Kesalahan" alert, which then has to hop back to the UI thread. The worker also reads the EditText widgets off the UI thread, each field twice. Repeated taps start parallel posts of the same message, each with its own reply dialog.

Check the form on the UI thread and report gaps immediately. Read each field once. Make one tap produce exactly one post. Keep the send button disabled until the server's reply has been handled.

At the moment the send path works like this. A tap on the button asks FBLogin.getUID for an ID. When a non-null ID comes back, SendAds runs, and the first thing it does is start a new Thread. Everything after that happens on the worker. It builds an error string by appending one line per empty field, calling getText().toString() on each EditText. If anything is missing, it builds "Ada Kesalahan:" plus those lines and posts a runnable back with runOnUiThread just to call DialogWindow.Alert. If nothing is missing, it builds an httpget, reads all four fields a second time for the addpost calls, blocks on getit, and posts the reply handling back to the UI thread.

On this path, the common case of a half-filled form costs a thread creation, four widget reads off the UI thread, string concatenation and a message-queue round trip, all to show an alert the UI thread could have shown directly. The valid case reads each widget twice, also off the UI thread. EditText is not meant to be touched from other threads, so those reads are also a correctness wart.

The more expensive problem is repetition. Nothing stops a second tap while the first post is still blocked in getit. Every tap that gets past getUID starts another thread and another full request to productAdvertisePost.php with the same values. Each reply then opens its own dialog, and each close handler calls EmptyFields. For a user who taps twice because the network is slow, that means two posts, two dialogs and a second server-side message.

My plan is to move all the cheap work to the UI thread and keep only the blocking request on the worker. SendAds first checks a new sending flag and returns if a post is already in flight. It then reads the four fields exactly once into final strings. It builds the error text with a StringBuilder, appending the same four lines in the same order. If the text is not empty, it calls DialogWindow.Alert directly with the same "Ada Kesalahan:" heading and returns without starting a thread. Only a complete form sets sending, disables the button, and starts the worker. The worker passes the captured strings to addpost instead of touching the widgets again.

I need SendAds to run on the UI thread for this to be safe, and that depends on where FBLogin delivers its callback. That is probably the UI thread, since the lookup is started from a click. Still, I would rather not depend on it. So the callback hands SendAds to runOnUiThread. When the callback already arrives on the UI thread, runOnUiThread runs the block at once, so nothing is delayed. When it arrives elsewhere, the block is queued and the widget reads, the button toggling and the flag stay on one thread. With every read and write of sending on the UI thread, the flag needs no volatile or locking.

I also considered validating inside onClick before calling getUID, which would skip the login lookup for an incomplete form. That changes what the user sees, though. Today, a null ID means nothing is shown at all, even for an empty form, and the comment on the click handler describes exactly that. Keeping validation after the ID check preserves that order. I also considered keeping the worker for everything and only caching the field strings. That would still spawn a thread for every invalid tap and still read widgets off the UI thread, so it fixes the smaller half of the problem.

Disabling the button is the visible part of the duplicate guard, and btn_kirim has to become a field so SendAds and the reply runnable can reach it. The sending flag covers the window between a tap and the callback. A tap that reaches the callback just as another post starts finds sending true and returns quietly. I would rather not show a message there, because the first post will produce its own dialog.

The flag has to come back down on every path, or the form stays locked. In the reply runnable I clear sending and re-enable the button first, before the existing try block that builds the dialog. That block catches its own exceptions, so the reset cannot be skipped by a failure inside it. It also happens before the dialog is shown, so the button is usable again as soon as the reply is handled. The fields are still cleared only when the dialog is closed.

There is one more path. If anything on the worker throws before the reply runnable is posted, for example getit itself, the old thread let the exception go uncaught, and Android's default handler for uncaught exceptions ends the app. I wrap the worker body in a try. The catch posts a runnable that clears sending and re-enables the button, and it still shows no message. The result is a silent failure instead of a crash, and the user can try again.

Example: a user fills in the email and the message but leaves the name and phone empty. Under the present lines, a thread starts, each field is read once, and the worker posts "Ada Kesalahan:\n- Silahkan isikan nama Bunda.\n- Silahkan isikan No HP Bunda." back to the UI thread. Under the new lines, the same text is built on the UI thread from the four captured strings and shown immediately. No thread is created and the button stays enabled.

Example: all four fields are filled and the user taps twice before the server answers. Today that starts two threads and sends two posts with identical pro_id, imei and field values. When they return, two reply dialogs open. With the change, the first tap disables the button, so the second tap does nothing. If the second callback slips through anyway, SendAds sees sending set and returns. Exactly one post goes out. When its reply arrives, the button is enabled again and the single dialog appears as before, including the short-response thank-you text and the "Not connect" toast when h.res is false.

The wire format stays the same. The same six keys are posted to the same address. pro_id is still sent as text through string concatenation, and the values sent are the same strings the widgets held at tap time. The alert texts, the thank-you message and EmptyFields are unchanged. The file's header comment says SendAds checks the fields and posts them on a worker thread, which will no longer be accurate. I will reword it to describe checking on the UI thread and posting with the button disabled. The comment inside the old worker about building the alert through runOnUiThread goes away with that code.

A test should pin down four things. An empty form shows the alert without any request being made. A complete form produces exactly one post even when the button is tapped twice in quick succession, and the button is disabled while that post is pending. The button is enabled again after both a normal reply and a request that throws. The posted values match what was typed, with the fields cleared only after the reply dialog is closed.

@@ -3,7 +3,8 @@
  * to the server. onCreated takes the product id and title from the launching intent's extras,
  * keeping the field defaults when there are none, then inflates the form into the content area.
  * The send button first asks FBLogin.getUID for an ID and calls SendAds only when a non-null ID
- * comes back. SendAds checks the fields and posts them on a worker thread, then returns to the UI
+ * comes back. SendAds checks the fields on the UI thread, reporting gaps without starting a thread,
+ * then posts the values on a worker thread with the send button disabled, and returns to the UI
  * thread to show the server's reply, clearing the form once that dialog is closed.
  */
 package ralnedor.Infobunda.product;
@@ -38,6 +39,13 @@
 	private View detail;
 	private View comment;
 	private EditText txt_nama, txt_email, txt_nohp, txt_pesan;
+	private Button btn_kirim;
+	
+	/**
+	 * True from the moment a post starts until its reply has been handled; only read and written
+	 * on the UI thread.
+	 */
+	private boolean sending = false;
 	
 	private SupportClass _support;
 	
@@ -86,7 +94,7 @@
         txt_email = (EditText)prod.findViewById(R.id.txt_email);
         txt_nohp = (EditText)prod.findViewById(R.id.txt_nohp);
         txt_pesan = (EditText)prod.findViewById(R.id.txt_pesan);
-        Button btn_kirim = (Button)prod.findViewById(R.id.btn_kirim);
+        btn_kirim = (Button)prod.findViewById(R.id.btn_kirim);
         
         btn_kirim.setOnClickListener(new View.OnClickListener() {
 			
@@ -98,8 +106,15 @@
 					@Override
 					public void onResult(FBLogin fblogin, String FacebookID)
 					{
+						// The inputs are read and the button toggled on the UI thread, whichever
+						// thread this callback arrives on.
 						if(FacebookID != null)
-							SendAds();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									SendAds();
+								}
+							});
 					}
 				});
 			}
@@ -111,46 +126,55 @@
 	
 	private void SendAds()
 	{
+		// A post that is still waiting for its reply is not sent a second time.
+		if(sending)
+			return;
+		
+		// Each input is read once, here on the UI thread, and only these strings reach the worker.
+		final String nama = txt_nama.getText().toString();
+		final String email = txt_email.getText().toString();
+		final String nohp = txt_nohp.getText().toString();
+		final String pesan = txt_pesan.getText().toString();
+		
+		StringBuilder error = new StringBuilder();
+		
+		// Each empty field appends its own line, so with the name and phone empty the
+		// alert shows the heading followed by two lines.
+		if(nama.length() < 1)
+			error.append("\n- Silahkan isikan nama Bunda.");
+		if(email.length() < 1)
+			error.append("\n- Silahkan isikan email Bunda.");
+		if(nohp.length() < 1)
+			error.append("\n- Silahkan isikan No HP Bunda.");
+		if(pesan.length() < 1)
+			error.append("\n- Silahkan isikan pesan Bunda.");
+		
+		// An incomplete form is reported at once; no worker thread is started for it.
+		if(error.length() > 0)
+		{
+			DialogWindow.Alert(me, "Ada Kesalahan:"+error);
+			return;
+		}
+		
+		// The button stays disabled until the reply has been handled, so one tap makes one post.
+		sending = true;
+		btn_kirim.setEnabled(false);
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String error = "";
-				
-				// Each empty field appends its own line, so with the name and phone empty the
-				// alert shows the heading followed by two lines.
-				if(txt_nama.getText().toString().length() < 1)
-					error += "\n- Silahkan isikan nama Bunda.";
-				if(txt_email.getText().toString().length() < 1)
-					error += "\n- Silahkan isikan email Bunda.";
-				if(txt_nohp.getText().toString().length() < 1)
-					error += "\n- Silahkan isikan No HP Bunda.";
-				if(txt_pesan.getText().toString().length() < 1)
-					error += "\n- Silahkan isikan pesan Bunda.";
-					
-				if(error.length() > 0)
-				{
-					final String message = "Ada Kesalahan:"+error;
-					// The alert is built through runOnUiThread because this code is running on the
-					// worker thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DialogWindow.Alert(me, message);
-						}
-					});
-				}
-				else
+				try
 				{
 					// getit blocks this worker thread until the reply arrives, and pro_id is sent
 					// as text through string concatenation.
 					final httpget h = new httpget("https://www.portal.example/api/productAdvertisePost.php");
 					h.addpost("pro_id", ""+pro_id);
 					h.addpost("imei", Global.imei);
-					h.addpost("txt_nama", txt_nama.getText().toString());
-					h.addpost("txt_email", txt_email.getText().toString());
-					h.addpost("txt_nohp", txt_nohp.getText().toString());
-					h.addpost("txt_pesan", txt_pesan.getText().toString());
+					h.addpost("txt_nama", nama);
+					h.addpost("txt_email", email);
+					h.addpost("txt_nohp", nohp);
+					h.addpost("txt_pesan", pesan);
 					
 					final String hasil = h.getit();
 					
@@ -158,6 +182,11 @@
 						
 						@Override
 						public void run() {
+							// The form accepts a new send as soon as the reply is handled,
+							// whatever the reply says.
+							sending = false;
+							btn_kirim.setEnabled(true);
+							
 							try{
 								String error_msg = hasil;
 								
@@ -185,9 +214,20 @@
                                 Toast.makeText(me, "Not connect", Toast.LENGTH_LONG).show();
 						}
 					});
-					
 				}
-				
+				catch(Exception e)
+				{
+					// A request that fails before its reply is handled still frees the form; as
+					// before, no message is shown for it.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							sending = false;
+							btn_kirim.setEnabled(true);
+						}
+					});
+				}
 			}
 		}).start();
 	}
